An answer records both vote counts and whether the current user has up- or down-voted, but it has no way to change a vote locally. The only way today is to set all four values from the server's reply. A tap on like or dislike should update the answer at once, keeping the two flags exclusive and the counts consistent, so the screen can reflect the tap before the reply arrives.

The model carries two pairs of vote data. The ints `upVote` and `downVote` are the totals, and the booleans `upvote` and `downvote` say how the current user has voted. Each has only a plain getter and setter. After a vote request, the detail fragment copies all four values from the server's result with four setter calls, and the view holder reads them back to draw the like and dislike counts and their highlighted state. Nothing in the class knows how a single vote changes these four values together. A caller wanting to show a tap immediately would have to rebuild that rule by hand, and could easily leave both flags true or let a count drift.

I want two methods on the class itself, one that toggles the up vote and one that toggles the down vote. Toggling an up vote that is already set clears the flag and lowers `upVote` by one. Toggling it when it is not set raises `upVote` by one and sets the flag. If a down vote was present, it is withdrawn first by clearing `downvote` and lowering `downVote`. The down vote toggle mirrors this. Keeping the rule next to the fields means the mutual exclusion lives in one place, beside the only data it touches. The other option is a single method taking a vote direction. The fragment already passes some `vote` value to the repository, but I do not know its encoding here, and two plainly named methods read better next to `setUpvote` and `setDownvote`. So I place each toggle directly after its matching setter.

On edge cases, a count can be stale or already zero while the flag says the user has voted. Decrementing blindly could then show a negative number, so each decrement is floored at zero with `Math.max`. Increments need no bound. The setters stay exactly as they are, so the fragment's four-setter update after the server replies still overwrites everything. The server remains authoritative, and any local guess is corrected on the response. No fields are added and the SerializedName keys are untouched, so both the JSON mapping and the Serializable form with `serialVersionUID` 1 keep working.

For example, take `upVote` 4, `downVote` 2, `upvote` false and `downvote` true. Today nothing changes until the caller sets the four values itself. With the new code, toggling the up vote gives `upVote` 5, `downVote` 1, `upvote` true and `downvote` false. Toggling the up vote again gives `upVote` 4 and `upvote` false, while `downVote` stays 1 and `downvote` stays false. Now take `upVote` 0 and `upvote` true. Toggling the up vote leaves `upVote` at 0 rather than -1 and clears the flag.

A test should pin down four things. Each toggle round-trips to the starting state when no opposite vote existed. Switching from one side to the other moves exactly one count down and one up. The two flags are never both true after any sequence of toggles. Counts never go below zero.

@@ -125,12 +125,48 @@
         this.upvote = upvote;
     }
 
+    /**
+     * Flips the current user's up vote locally and adjusts the counts, so a tap can be shown
+     * before the server answers. An existing down vote is withdrawn first.
+     */
+    public void toggleUpvote() {
+        if (upvote) {
+            upvote = false;
+            upVote = Math.max(0, upVote - 1);
+        } else {
+            if (downvote) {
+                downvote = false;
+                downVote = Math.max(0, downVote - 1);
+            }
+            upvote = true;
+            upVote++;
+        }
+    }
+
     public boolean isDownvote() {
         return downvote;
     }
 
     public void setDownvote(boolean downvote) {
         this.downvote = downvote;
+    }
+
+    /**
+     * Flips the current user's down vote locally and adjusts the counts, so a tap can be shown
+     * before the server answers. An existing up vote is withdrawn first.
+     */
+    public void toggleDownvote() {
+        if (downvote) {
+            downvote = false;
+            downVote = Math.max(0, downVote - 1);
+        } else {
+            if (upvote) {
+                upvote = false;
+                upVote = Math.max(0, upVote - 1);
+            }
+            downvote = true;
+            downVote++;
+        }
     }
 
     /** A button under an answer and the link it opens. */
